In the points mall view model, loading a page of goods and exchanging an item each declare a complete anonymous response observer, although only the response type and the success handling differ. Remove this duplication so that each request shows just what it does with its response. Requests, posted values, the success toast and the public functions must stay as they are.

Both getGoodsList and exchanged pass QuanModel an anonymous MsbObserver. Each of these objects calls getApplication() for the first constructor argument, names its response type three times, as the type argument, as the class literal and as the parameter type of the override, and overrides onMsbHttpSuccess. The real differences are the response type and the body of that override. In exchanged, two useful statements sit inside an object declaration and an override that say nothing about exchanging goods.

I want one private function that builds the observer from a response class and a function to run on success. The call sites then read as a request followed by its success handling. A single type parameter ties the class literal to the type the success function receives, so each call site names its response type only once. I prefer a plain Class<T> parameter to an inline function with a reified type, because the observer already takes a Class and the call stays just as short. I also keep the function in this view model: moving it to BaseAndroidViewModel would widen the change to classes that may not need it.

The type parameter needs some care. I bound it with Any, which fits both response types, but MsbObserver may declare a narrower bound of its own, so that declaration still has to be checked. The name of the function parameter matters too. Inside the anonymous object, a member inherited from MsbObserver takes precedence over a parameter of the enclosing function with the same name, so a generic name such as onSuccess could silently call the wrong thing. I use consumeResponse, which is unlikely to clash. Only onMsbHttpSuccess is overridden, as now, so whatever MsbObserver does on failure is still inherited by both requests.

For example, getGoodsList(2) currently sends "2" to quanList and, on success, posts the list parsed from the PointGoodsList to goodsList. With the shared function it still sends "2", and the same parsing and posting run inside the lambda. Likewise, exchanged("17") passes "17" to exchange and, on success, posts EXECUTE_STATE_SUCCESS to executeState and then the R.string.common_exchange_success text to toast. Both the values and their order stay the same. The comment about not merging pages remains true, so it moves with the statement it describes.

PointMallActivity uses this view model and its layout binding reads goodsList, so neither public function changes its name, parameters or return type. A test should capture the observer handed to QuanModel for each request and call onMsbHttpSuccess on it. For a page load it should expect one parsed list on goodsList, and for an exchange it should expect the success state followed by the toast text. It is also worth asserting that the observers are created with PointGoodsList and NoResponseBean respectively, since the class is now passed through a shared function.

@@ -41,25 +41,33 @@
     fun getGoodsList(index: Int) {
         QuanModel.getInstance().quanList(
             index.toString(),
-            object : MsbObserver<PointGoodsList>(getApplication(), PointGoodsList::class.java) {
-                override fun onMsbHttpSuccess(data: PointGoodsList) {
-                    // The parsed result is posted as is for whichever page was asked; nothing here
-                    // merges it with earlier pages.
-                    goodsList.postValue(CommonQuanParser().parsePointMallList(data))
-                }
+            responseObserver(PointGoodsList::class.java) { data ->
+                // The parsed result is posted as is for whichever page was asked; nothing here
+                // merges it with earlier pages.
+                goodsList.postValue(CommonQuanParser().parsePointMallList(data))
             })
     }
 
     fun exchanged(id: String) {
         QuanModel.getInstance().exchange(
             id,
-            object : MsbObserver<NoResponseBean>(getApplication(), NoResponseBean::class.java) {
-                override fun onMsbHttpSuccess(data: NoResponseBean) {
-                    executeState.postValue(EXECUTE_STATE_SUCCESS)
-                    toast.postValue(getApplication<Application>().getString(R.string.common_exchange_success))
-                }
+            responseObserver(NoResponseBean::class.java) {
+                executeState.postValue(EXECUTE_STATE_SUCCESS)
+                toast.postValue(getApplication<Application>().getString(R.string.common_exchange_success))
             })
     }
+
+    // Builds the observer for one request; only the success callback is overridden, everything else
+    // is left to MsbObserver.
+    private fun <T : Any> responseObserver(
+        responseClass: Class<T>,
+        consumeResponse: (T) -> Unit
+    ): MsbObserver<T> =
+        object : MsbObserver<T>(getApplication(), responseClass) {
+            override fun onMsbHttpSuccess(data: T) {
+                consumeResponse(data)
+            }
+        }
 
     class PMVMFactory(val application: Application) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
